When several timeslots are moved to a newly picked place that has rooms, but no room is picked, saving leaves each slot's old room in place. That room belongs to the previous place, so the slot ends up pointing at a room of another place. Slots that change place should lose their old room.

In applyChange the room handling depends only on hasRoom and room. If hasRoom is false, titleId is cleared. If hasRoom is true and a room was picked, that room's parentId is written. If hasRoom is true and no room was picked, the slot's titleId is not touched. The place listener sets room to null and sets hasRoom from place.rooms > 0, so picking a place with rooms and then saving without a room pick takes that third branch. The slot's appId moves to the new place while titleId still names a room under the old one.

The natural test for "this slot changes place" is against original, the copy taken before the loop modifies the slot, because by the time rooms are handled appId already holds place.id. So when room is null and place is non-null with a place.id different from original.appId, I clear titleId to 0. I do not widen the hasRoom false branch, and I do not simply clear every room whenever a place is chosen. The place seeded in onCreateView from a shared placeId equals every slot's appId, and a user who picks the slots' current place again should keep the rooms that are still valid.

Example: slot A has appId 5 and titleId 12, slot B has appId 9 and titleId 4. The user picks place 9, which has rooms, and saves without picking a room. Today A becomes appId 9 with titleId 12, a room of place 5, and B keeps 4. With the fix, A gets titleId 0 and B still keeps 4, because its place did not change.

A brand-new place is created while the first slot is handled and gets a fresh id, which never equals original.appId, so every slot loses its room. That is correct. The comment in the place listener describes what hasRoom decides in applyChange, so it needs updating, as does the comment above the room block. A test should cover a mixed-place selection saved after picking one of the slots' own places, checking that only the moved slots lose their rooms.

@@ -269,7 +269,8 @@
 
                     // A new place drops the room choice, and the room row follows the new place's
                     // room count; hasRoom set here also decides whether applyChange keeps or
-                    // clears slot rooms.
+                    // clears slot rooms, and without a room pick a slot that changes place still
+                    // loses its old room.
                     EditMultiDialogFragment.this.room = null;
                     tvInputRoom.setText("");
                     hasRoom = (place.rooms > 0);
@@ -408,11 +409,14 @@
             }
             if (place!=null) {     oneDeepCopiedTs.appId = place.id; }
 
-            // With hasRoom false, every slot's room is cleared to 0; with hasRoom true but no room
-            // picked, each slot keeps its own room.
+            // With hasRoom false, every slot's room is cleared to 0. With hasRoom true but no room
+            // picked, a slot keeps its own room only while it stays at its own place; a slot moved
+            // to a different place loses the room that belongs to its old place.
             if(hasRoom) {
                 if(room!=null)   {
                     oneDeepCopiedTs.titleId = room.parentId;
+                } else if (place != null && place.id != original.appId) {
+                    oneDeepCopiedTs.titleId = 0;
                 }
             } else {
                 oneDeepCopiedTs.titleId = 0;
